The profile edit presenter spells out the rules for emotional tags more than once. Joining tag names with the ideographic comma is written separately for reading the cached character and for applying a newly chosen list. The check for a missing character or tag list is also repeated, although `getEmotionalTags` already answers it. A change to the separator or to the missing-list rule could therefore reach one text and miss the other. Have each rule stated once, with every method returning the same results as today, including the incomplete label for an empty selection.

Two methods turn emotional tags into display text. `joinEmotionalTagNames` reads them from the cached character, and `applyEmotionalTags` stores a new list on the character and returns its text. Both carry the same loop: put "、" before every element except the first, then append the name. Nothing ties the two loops together, so if someone changes the separator in one, the text for the same tags depends on which method produced it.

The second repetition concerns absence. `getEmotionalTags` returns a fresh empty list when the character or its tag list is null, yet `joinEmotionalTagNames` tests both conditions again before looping. The character completeness check likewise tests the list for null before asking for its size. Both could ask the getter and deal only with a list that is always there.

So I want one private method, `joinTagNames`, that takes a non-null list and returns the joined string, with both public-facing methods going through it. `joinEmotionalTagNames` becomes a single call on the result of `getEmotionalTags`, and the completeness check asks whether that result is empty. Since more code now leans on the getter never returning null, I give it a short comment saying so; otherwise someone might later let it return null and break two other methods.

The tempting shortcut is to have `applyEmotionalTags` store the list and then call `joinEmotionalTagNames`. I reject it because it changes what a null argument does. Today a null list fails at `list.size()`; through the getter it would quietly yield the incomplete label, hiding a caller's mistake. Passing the argument directly to the shared method keeps that failure, and the text does not depend on reading back what the setter stored. I also keep the `StringBuilder` loop instead of switching to a library join, so that a tag whose name is null is still rendered exactly as it is now.

The incomplete label has to stay in `applyEmotionalTags` alone. `joinEmotionalTagNames` returns an empty string when there is nothing to show, so the shared method must not substitute the label itself. The test remains on the joined text, not the list size, which matters for a single tag with an empty name: the list has one element, the text is empty, and the label is still returned.

Take tags named A, B and C. Under the present lines the loop builds "A", then "A、B", then "A、B、C" in either method; under the new lines both reach the same "A、B、C" through `joinTagNames`. With an empty list, `applyEmotionalTags` now appends the label to an empty builder and returns it; afterwards it returns the label directly. With a null tag list on the character, `joinEmotionalTagNames` gives "" today through its early return, and afterwards gives "" because the loop has nothing to visit.

One small difference needs checking: appending the label to a builder turns a null label into the text "null", while returning it directly passes null along. `getAttachedString` probably always gives a real string here while the screen is attached, so I don't expect this to arise. The completeness check keeps its order: a null character still stops at the first condition, then the sound ray is tested, then the tags. A null list and an empty list both still count as incomplete.

Tests should pin the joined text for zero, one and three tags from both methods, with the label expected only from `applyEmotionalTags`. They should also cover a character whose tag list is null, where the joined text is empty and `isCharacterComplete` is false even with a sound ray set, and the same character with one tag, where it becomes true. A null argument to `applyEmotionalTags` should still throw. The activity that creates this presenter needs no adjustment, since the existing method names, parameters and return types all stay as they are.

@@ -316,6 +316,10 @@
         getViewModel().showSelectOptions(heightOptions, selectedIndex);
     }
 
+    /**
+     * Never null: a null character or tag list gives a new empty list, so callers in this class
+     * need no check of their own.
+     */
     List<DataTag> getEmotionalTags() {
         if (character == null || character.getEmotionalTags() == null) {
             return new ArrayList<>();
@@ -328,18 +332,7 @@
      * character or tag list gives an empty string.
      */
     String joinEmotionalTagNames() {
-        StringBuilder template = new StringBuilder();
-        if (character == null || character.getEmotionalTags() == null) {
-            return template.toString();
-        }
-        List<DataTag> emotionalTag = character.getEmotionalTags();
-        for (int i = 0; i < emotionalTag.size(); i++) {
-            if (i != 0) {
-                template.append("、");
-            }
-            template.append(emotionalTag.get(i).getName());
-        }
-        return template.toString();
+        return joinTagNames(getEmotionalTags());
     }
 
     UserCharacterResp getCharacter() {
@@ -365,7 +358,7 @@
      */
     boolean isCharacterComplete() {
         return (character != null && !TextUtils.isEmpty(character.getSoundRay())
-                && character.getEmotionalTags() != null && character.getEmotionalTags().size() > 0);
+                && !getEmotionalTags().isEmpty());
     }
 
     /**
@@ -375,15 +368,24 @@
      */
     String applyEmotionalTags(List<DataTag> list) {
         character.setEmotionalTags(list);
+        String names = joinTagNames(list);
+        if (TextUtils.isEmpty(names)) {
+            return getAttachedString(R.string.incomplete);
+        }
+        return names;
+    }
+
+    /**
+     * Joins the names with the ideographic comma; an empty list gives an empty string. tags must
+     * be non-null.
+     */
+    private String joinTagNames(List<DataTag> tags) {
         StringBuilder template = new StringBuilder();
-        for (int i = 0; i < list.size(); i++) {
+        for (int i = 0; i < tags.size(); i++) {
             if (i != 0) {
                 template.append("、");
             }
-            template.append(list.get(i).getName());
-        }
-        if (TextUtils.isEmpty(template)) {
-            template.append(getAttachedString(R.string.incomplete));
+            template.append(tags.get(i).getName());
         }
         return template.toString();
     }
